The hidden-apps and locked-apps screens in settings list every app the launcher knows, one row each, with nothing to narrow the list. On a phone with many apps, finding the one to hide or lock means scrolling through the whole alphabet, and it is easy to miss. These screens should have a search field at the top. Typing part of an app's name should leave only the apps whose label contains it, ignoring case. Clearing the field should bring every app back. Tapping a row should still mark it as today. Opening the screen should not pop up the keyboard.

When the activity is started with the "table" extra, showApps builds the screen through createScreen. It loads the apps with loadAppsWithHidden or loadAppsWithFlags, depending on whether the table is the hidden one. Then it adds one row per app with addRow, marks each row from isHidden or isLocked, and gives each row a click listener. That listener flips the row's selected state and writes the change through AppDatabase.setListed. The body is a vertical LinearLayout inside a ScrollView, so the only way to reach an app is to scroll to it. Nothing on the screen narrows the rows, so the list grows with every installed app. That is the gap I want to close.

What I want is a text field at the top of the list that filters rows as the user types. Hidden and locked lists are the kind of setting people return to for one particular app. They know the name and want that row. A filter over the labels fits the screen as it already is: every row is a TextView whose text is exactly app.getLabel(). mark only touches the selected state and the compound drawable, never the text. So the row text is a reliable thing to match against.

I considered a few ways to filter. One is to rebuild the body on every keystroke, the way showSettings redraws the whole screen after a switch. That would reload the app list on each character and throw away the rows along with their listeners. It also fights the marking logic: the click listener relies on row.isSelected(), and rebuilding would re-read the database after every key. Hiding rows is much lighter. I keep the rows in a list as the loop creates them, and on each text change I set every row to View.VISIBLE or View.GONE. GONE collapses the row in the LinearLayout, so the remaining matches close up at the top of the scroll body. A selected row that is filtered out keeps its selected state and check mark, so it reappears unchanged when the query is cleared.

The field itself is an EditText placed at the top of the body, before the app rows. It is single line and styled through the same private style method the rows use. style takes a TextView and EditText is one, so the search text gets the app font, the size pref and the theme's colour, like everything else on the screen. It takes the same minimum height (width / 8) and side padding (width / 20) that addRow gives a row, so it lines up with the list under it.

For a cue of what the field is, I use the platform's android.R.drawable.ic_menu_search as a start drawable. That avoids inventing a new string resource for a hint, which this file could not reference without touching the resources. Every heading and setting name here goes through getString on an existing resource, and I would rather not hardcode English text in the middle of it.

One side effect of an EditText sitting first in the layout is that it takes focus when the window opens, and some devices will then raise the soft keyboard. That would cover half the list the moment the user arrives. I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN when the search field is added. The keyboard then stays down until the user taps the field. I only do this on the apps screen. showSettings never calls the new code, and WeatherActivity overrides show() and only uses createScreen and addRow, so neither picks up the field or the window flag.

The matching lowercases both the query and each row's label with Locale.getDefault(). The query is also trimmed, so a stray space typed before or after a word does not hide everything. A plain contains on the lowercased strings is enough. Labels are short, the list is at most a few hundred rows, and a prefix-only match would miss apps whose distinctive word is not the first one. An empty query is contained in every label, so clearing the field shows all rows again without a special case.

To run the filter I attach a TextWatcher and call filter in afterTextChanged. The other two callbacks stay empty, since only the final text matters. I add the watcher after the loop has filled the row list. That way the filter never runs against a half-built list, and it is clear the whole set of rows is in hand when it does run.

An example: say the apps loaded are Calculator, Calendar, Camera and Chrome. Today the screen shows all four rows, and the user scrolls to the one they want. With the field, typing "cal" gives the query "cal". The lowercased labels "calculator" and "calendar" contain it, so they stay VISIBLE, while "camera" and "chrome" do not and turn GONE. The list shows two rows. Typing " CAM " trims and lowercases to "cam". Only "camera" contains it, so one row remains. Deleting the text gives "", which every label contains, and all four rows come back.

A second example concerns marking. Suppose Camera is locked, so its row is selected with the check drawable. The user types "chr", which hides Camera, and taps Chrome. Chrome's listener reads !row.isSelected() as true, writes it through setListed, and marks the row. Camera was never touched, so when the query is cleared it reappears still checked and still locked. The filter only changes visibility, never state or the database.

Edge cases. If the query matches nothing, every row goes GONE and the body shows only the search field. That is honest feedback, and I do not want to add a "no match" message that would need a new string. If apps is empty to begin with, the row list is empty, the loop does nothing, and filtering an empty list is harmless. Rotation recreates the activity through onCreate and show. The new EditText has no id, so its text is not restored and the list comes back unfiltered. That matches how the rest of this screen behaves today, since the rows are rebuilt from the database anyway.

The class comment currently describes the table mode as a plain list of apps with taps toggling membership. I extend it to mention the search field above the rows. The comment on showApps likewise gets a clause saying the rows sit under a field that narrows them by label. The new helpers get short comments in the file's own style. The imports grow by Editable, TextWatcher, WindowManager, EditText and java.util.Locale, all from the platform or the standard library the file already leans on.

Nothing a caller relies on moves. The launcher's utilities start SettingActivity with no extras and still get the settings screen. The existing test builds it that way and renders settings.png, so it is unaffected. createScreen, addRow and show keep their signatures for WeatherActivity.

A test worth adding would start SettingActivity with the hidden table extra under Robolectric. It would find the EditText as the body's first child, set its text to part of one app's label, and assert that only rows containing that text, ignoring case, are VISIBLE while the rest are GONE. It would then clear the text and assert every row is visible again. A second case would mark a row, filter it out, clear the filter, and check that the row is still selected.

@@ -7,8 +7,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,11 +26,13 @@
 import com.alvaria.hitech.revolutionlauncher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The settings screen: a row a setting. Started with the extra "table" (AppDatabase's hidden or
  * locked table) it lists the launcher's apps instead, a tap putting an app into that table or
- * taking it out.
+ * taking it out, and a search field above them narrowing the rows to the labels that hold what
+ * is typed.
  */
 public class SettingActivity extends Activity {
     protected SharedPreferences prefs;
@@ -99,10 +105,13 @@
     }
 
     /**
-     * The launcher's apps, a row marked while its app is in the table.
+     * The launcher's apps, a row marked while its app is in the table, under a search field that
+     * shows only the rows whose label holds what is typed.
      */
     private void showApps(final String table) {
         LinearLayout body = createScreen(getIntent().getStringExtra("heading"));
+        final EditText search = addSearch(body);
+        final ArrayList<TextView> rows = new ArrayList<>();
         ArrayList<AppInfo> apps = new ArrayList<>();
         final boolean hidden = AppDatabase.TABLE_HIDDEN.equals(table);
         if (hidden) {
@@ -112,6 +121,7 @@
         }
         for (final AppInfo app : apps) {
             final TextView row = addRow(body, app.getLabel(), null);
+            rows.add(row);
             mark(row, hidden ? app.isHidden() : app.isLocked());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +134,51 @@
                     mark(row, listed);
                 }
             });
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter(rows, text.toString());
+            }
+        });
+    }
+
+    /**
+     * A single line search field at the top of the body, in the screen's text style with the
+     * platform's search icon at its start. The keyboard stays down until the field is tapped.
+     */
+    private EditText addSearch(LinearLayout body) {
+        int width = LauncherUtils.getScreenWidth(this);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setMinHeight(width / 8);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        search.setPadding(width / 20, 0, width / 20, 0);
+        search.setCompoundDrawablePadding(width / 40);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        style(search, 16, Typeface.NORMAL);
+        body.addView(search);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return search;
+    }
+
+    /**
+     * Shows the rows whose text holds the query, ignoring case and the spaces around the query,
+     * and hides the others; an empty query shows every row. Marks stay as they are.
+     */
+    private void filter(ArrayList<TextView> rows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (TextView row : rows) {
+            String label = row.getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
         }
     }
 
